Several checks in the application tests fail with almost no context. If the fresh database has the wrong number of tables, the message gives only the two counts and not the table names. If the upgrade misses a column, the failure comes from a bare query error, not a report of the columns the table does have. If the cart holds the wrong lines, the size checks show numbers but not the lines.

Each failure should say what was actually found: the tables, the columns, the user fields or the cart lines. No existing check should be removed or loosened.

The fresh-start test calls `tables(db)` and compares its size with 14 in a bare `assertEquals`. Suppose a schema change adds a fifteenth app table or drops one. The failure then reads only "expected:<14> but was:<15>". Whoever looks into it has to open the database by hand to learn which table is new or missing. The list is already built inside that one call. Keeping it in a local and putting it in the message costs nothing. The path check has the same gap: `endsWith("yuxia.db")` fails as a plain `assertTrue` and never prints the path it was given.

The upgrade test is the worst case. It confirms that columns exist by running `SELECT zonechatid FROM ykgoods` and `SELECT pinyin, initials FROM ykcity` and then closing the cursors. The comment says these throw if the column is missing. The failure is then probably a SQLite exception naming one missing column. It does not say which columns the table really has, so it cannot show whether the step was skipped entirely or a column got a different name.

The `grade` check is similar. If the column is absent, the `SELECT grade` query throws before the default-of-1 assertion is reached. If the row comes back with a different value, the assertion prints only the two numbers, with nothing saying it was the default being checked.

To fix the upgrade test, I want a small helper next to `tables` that returns a table's column names. It reads `PRAGMA table_info(...)` through `db.query`, just as `tables` reads `sqlite_master`, and closes the cursor before returning. With it, each expected column is first asserted to be in the list, and the list goes into the message. For example, if `ykgoods` lacked `zonechatid`, the failure would read "ykgoods columns after upgrade: [_id, goodsid]" instead of a query error.

I keep the existing `SELECT` probes after the new checks. Dropping them would remove a check, and they still prove the columns can be selected. Their comment stays true. A short comment explains why the column lists are checked first.

The table-list assertions in the upgrade test also get the list in their messages. The `containsAll` check for the five new tables is a bare `assertTrue`, so today a missing table prints nothing at all. The `assertFalse` for `yksearchtool` already has a reason string, and I only append the table names to it.

I considered catching the query exceptions and rethrowing them with more text. That would still say nothing about the columns that are present, and it would wrap an SQL error in a test-only message. Reading the schema directly is simpler and says more.

The user-cache test's reload block compares four fields of `loaded` with bare `assertEquals`. Without a message, a mismatch does not say the value came from reloading the cache. Mobile and token are both strings, so a message like "expected:<t42> but was:<null>" gives little hint which field of which step failed. I give each of the four assertions a short message naming the field and the reload. The later assertions in that test already carry enough context or are compared against null, so I leave them alone.

The cart test needs the most help, because its state is a list of `PayBean` lines and every size check prints only a count. I want a second helper beside the column one that formats the cart as each line's title, amount and note. It uses only `getTitle`, `getAmount` and `getNote`, which the test already calls on `PayBean`, so I rely on no other accessor.

Take an example. If the second `addPayBean` of Bag appended a line instead of replacing it, the check today says "the same goods is replaced, not added twice expected:<1> but was:<2>". With the helper, the message also lists two Bag lines, one at 37.5 and one at 12.5, which points straight at the replace logic rather than at something else.

In the same way, the two-line check after Shoe and Hat, the `countCompany` check, the Shoe-first check after removing Bag, the "bad price" check and the empty-after-clear check all get the formatted cart appended. The existing reason strings stay at the front of the messages that have them. The bare `fail()` after the "free" price becomes `fail` with a message carrying the cart, since reaching it means the price was accepted and the cart shows where it went.

Edge cases are few. The helper must cope with an empty cart and with a null note or amount. `StringBuilder.append` prints null as "null", and the separator logic handles zero lines, so the empty cart prints "[]". Building the message calls `getPayBeans()` once more per assertion. That call already runs in most of these assertions and has no side effect the test relies on.

The PRAGMA query on a table that does not exist returns no rows. The column list is then empty, and the `contains` check fails with "[]", which is itself useful. `getColumnIndex("name")` is taken once before the loop.

Nothing outside the test changes, no expected value moves, and every check keeps its condition. The only observable difference is in failure text, plus the new column-presence assertions, which can only make the upgrade test stricter.

@@ -57,6 +57,31 @@
         return names;
     }
 
+    /**
+     * Lists a table's column names from PRAGMA table_info, so a missing column can be reported
+     * together with the columns that are there; the cursor is closed before returning.
+     */
+    private static List<String> columns(SupportSQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.query("PRAGMA table_info(" + table + ")");
+        int name = c.getColumnIndex("name");
+        while (c.moveToNext()) names.add(c.getString(name));
+        c.close();
+        return names;
+    }
+
+    /**
+     * Formats cart lines as title, amount and note, so a failed check shows which lines are there.
+     */
+    private static String describe(List<PayBean> lines) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PayBean p : lines) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(p.getTitle()).append(' ').append(p.getAmount()).append(' ').append(p.getNote());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void startOpensDatabaseWithAllTables() {
         assertSame(RuntimeEnvironment.getApplication(), AMTApplication.getInstance());
@@ -64,8 +89,9 @@
         // A fresh start creates the file at schema version 10 with fourteen app tables, so any
         // schema change must move both numbers.
         assertEquals(10, db.getVersion());
-        assertTrue(db.getPath().endsWith("yuxia.db"));
-        assertEquals(14, tables(db).size());
+        assertTrue("database path " + db.getPath(), db.getPath().endsWith("yuxia.db"));
+        List<String> names = tables(db);
+        assertEquals("app tables on a fresh start: " + names, 14, names.size());
     }
 
     @Test
@@ -88,19 +114,29 @@
         db.execSQL("INSERT INTO ykuserinfo(userid) VALUES('u1')");
         // The grade column exists only after the upgrade, and the row inserted without it reads
         // back 1, so the upgrade gives the column a default of 1.
+        List<String> userColumns = columns(db, "ykuserinfo");
+        assertTrue("ykuserinfo columns after upgrade: " + userColumns, userColumns.contains("grade"));
         Cursor c = db.query("SELECT grade FROM ykuserinfo");
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
+        assertTrue("no row read back from ykuserinfo", c.moveToFirst());
+        assertEquals("grade of a row inserted without it", 1, c.getInt(0));
         c.close();
+        // The column lists are checked first, so a missing column fails with the columns that
+        // the table does have.
+        List<String> goodsColumns = columns(db, "ykgoods");
+        assertTrue("ykgoods columns after upgrade: " + goodsColumns, goodsColumns.contains("zonechatid"));
+        List<String> cityColumns = columns(db, "ykcity");
+        assertTrue("ykcity columns after upgrade: " + cityColumns,
+                cityColumns.containsAll(java.util.Arrays.asList("pinyin", "initials")));
         // These queries select no rows of interest; they throw if the upgrade did not add the
         // named columns.
         db.query("SELECT zonechatid FROM ykgoods").close();
         db.query("SELECT pinyin, initials FROM ykcity").close();
         List<String> names = tables(db);
-        assertTrue(names.containsAll(java.util.Arrays.asList("ykindustry", "ykchaowen", "yksearchchaowen", "dxdtopline", "dxdyaoqing")));
+        assertTrue("tables after upgrade: " + names,
+                names.containsAll(java.util.Arrays.asList("ykindustry", "ykchaowen", "yksearchchaowen", "dxdtopline", "dxdyaoqing")));
         // yksearchtool is absent after upgrading from 3, so the step that creates it is not run
         // for a file that already starts at version 3.
-        assertFalse("step 1 and 2 ran before version 3", names.contains("yksearchtool"));
+        assertFalse("step 1 and 2 ran before version 3: " + names, names.contains("yksearchtool"));
     }
 
     /**
@@ -126,10 +162,10 @@
         // The in-memory user is empty here, so this call loads the user that was just saved to the
         // cache.
         UserInfo loaded = AMTApplication.getUserInfo();
-        assertEquals("42", loaded.getUserId());
-        assertEquals("13800000000", loaded.getMobile());
-        assertEquals("t42", loaded.getToken());
-        assertEquals(3, loaded.getGrade());
+        assertEquals("user id reloaded from the cache", "42", loaded.getUserId());
+        assertEquals("mobile reloaded from the cache", "13800000000", loaded.getMobile());
+        assertEquals("token reloaded from the cache", "t42", loaded.getToken());
+        assertEquals("grade reloaded from the cache", 3, loaded.getGrade());
 
         user.setUserId("43");
         UserInfoCache.getInstance().saveUserInfo(user);
@@ -185,7 +221,8 @@
             AMTApplication.addPayBean(goods("Bag", "12.5", "Size"), "3", false);
             AMTApplication.addPayBean(goods("Bag", "12.5", "Size"), "1", false);
             // The first Bag line, with quantity 3, is replaced by the second add, with quantity 1.
-            assertEquals("the same goods is replaced, not added twice", 1, AMTApplication.getPayBeans().size());
+            assertEquals("the same goods is replaced, not added twice: " + describe(AMTApplication.getPayBeans()),
+                    1, AMTApplication.getPayBeans().size());
             AMTApplication.replacePayBean(goods("Bag", "12.5", "Size"), "3");
             PayBean line = AMTApplication.getPayBeans().get(0);
             // The note joins the N1:M1 and N2:M2 pairs after a bar; with an empty n2, the second
@@ -200,24 +237,29 @@
             AMTApplication.addPayBean(goods("Shoe", "20", null), "1", false);
             // Passing true for Hat leaves the count at two, so that call adds no third line here.
             AMTApplication.addPayBean(goods("Hat", "5", null), "1", true);
-            assertEquals(2, AMTApplication.getPayBeans().size());
+            assertEquals("cart after Shoe and Hat: " + describe(AMTApplication.getPayBeans()),
+                    2, AMTApplication.getPayBeans().size());
             assertTrue(AMTApplication.containsCompany("Shop A"));
             assertFalse(AMTApplication.containsCompany("Shop B"));
-            assertEquals(2, AMTApplication.countCompany("Shop A"));
+            assertEquals("lines counted for Shop A: " + describe(AMTApplication.getPayBeans()),
+                    2, AMTApplication.countCompany("Shop A"));
 
             AMTApplication.removePayBean(goods("Bag", "12.5", "Size"));
-            assertEquals("Shoe", AMTApplication.getPayBeans().get(0).getTitle());
+            assertEquals("first line after removing Bag: " + describe(AMTApplication.getPayBeans()),
+                    "Shoe", AMTApplication.getPayBeans().get(0).getTitle());
             try {
                 // The price "free" fails to parse, and the NumberFormatException reaches the
                 // caller.
                 AMTApplication.addPayBean(goods("Cap", "free", null), "1", false);
-                fail();
+                fail("a price of \"free\" was accepted: " + describe(AMTApplication.getPayBeans()));
             } catch (NumberFormatException expected) {
                 // Only Shoe is left after Bag was removed, and the failed add did not change that.
-                assertEquals("a bad price leaves the list alone", 1, AMTApplication.getPayBeans().size());
+                assertEquals("a bad price leaves the list alone: " + describe(AMTApplication.getPayBeans()),
+                        1, AMTApplication.getPayBeans().size());
             }
             AMTApplication.clearPayBeans();
-            assertTrue(AMTApplication.getPayBeans().isEmpty());
+            assertTrue("cart after clearPayBeans: " + describe(AMTApplication.getPayBeans()),
+                    AMTApplication.getPayBeans().isEmpty());
             // Runs the main looper until all ten posts have reached cartChanged.
             TestSupport.idleUntil(() -> cartEvents.size() == 10);
         } finally {
